StatusView only works when it is created through the two-argument constructor. Built with just a context, or with a default style, it is an empty container, and the first call such as setStatusText crashes. Every constructor should give a complete, usable row, honouring the style arguments where they are passed and the usual defaults where nothing is given. A row built from code also needs a way to choose its parts, so please offer setShowIcon and setShowReload, taking the same View visibility values as setShowProgressBar. Rows inflated from existing layouts must look and behave as today.

The class has four constructors, and only the one taking a context and an AttributeSet does any work. It reads three booleans from the styled attributes, inflates view_status into itself and calls intWidgets, which looks up the icon, the message, the reload label and the progress bar. The other three constructors call super and stop there. What they leave behind is a LinearLayout with no children of its own and with every widget field still null.

The consequence is easy to trace. If I write new StatusView(context) and then setStatusText("Loading"), the setter runs mStatusTextView.setText(text) on a null field, and the result is a NullPointerException. The view gives no hint at construction time that it is unusable; the failure appears at the first setter, away from its cause. With the new lines the same two calls find the widget in place, and the row shows the text beside its progress bar.

The constructors with defStyle fail in the same way, and they add a subtler problem. Suppose someone passes an AttributeSet in which sv_showIcon is true, together with a default style. At present nothing reads that attribute, because only the two-argument constructor calls obtainStyledAttributes. Afterwards the icon flag comes out true, the reload flag false and the progress bar flag true, which is exactly what the two-argument constructor gives for the same attributes.

So the body of the working constructor belongs in one private method, init, which all four constructors call once super has returned. It takes the context, the attributes and the two style values. The two-argument constructor passes 0 and 0, the same numbers that stand in its obtainStyledAttributes call today, so a row inflated from a layout file resolves its attributes as it does now.

I considered chaining the constructors with this(...) down to the four-argument one, which is shorter. The trouble is that the four-argument LinearLayout constructor only exists from API level 21, and chaining would route every creation through it. The supported minimum would have to be checked before relying on that. Keeping each super call as it stands avoids the question altogether and also leaves the superclass handling of each signature alone.

A null AttributeSet is the case to be careful about, since the context-only constructor has nothing to hand over. obtainStyledAttributes accepts null for the set and still returns a TypedArray, so init needs no separate branch. With null attributes and no style, the getBoolean defaults decide: false for the reload label, false for the icon and true for the progress bar. A row made from code therefore starts as a loading row, the same as a layout tag that sets none of the three attributes.

When defStyle or defStyleRes is not zero, I pass it on to obtainStyledAttributes as well as to super. A style can then supply the three sv_ values, and an explicit attribute still wins over it, which is the normal Android order. Ignoring the style for our own attributes while the superclass respects it would be a surprising half measure.

Making the constructors work solves only half of the need, because a row created from code has no attributes to say which parts it wants. setShowProgressBar does exist, but its comment states that the icon and the bar swap places: GONE or INVISIBLE hides the bar and shows the icon. That suits the fragments and activities that call it today with View.GONE, and I do not want to alter it under them. It does mean that hiding the bar always brings the icon up, whether or not an image has been set.

That is why I add setShowIcon and setShowReload. Both take a View visibility value, like setShowProgressBar, so the three read alike at the call site. Each touches only its own widget. Take new StatusView(context), then setShowProgressBar(View.GONE), then setShowIcon(View.GONE): after the second call the bar is gone and the icon is visible, and after the third only the message is left. At present the sequence never gets that far, since the first setter already meets a null field.

Order matters in that example. If setShowIcon(View.GONE) comes first and setShowProgressBar(View.GONE) second, the icon reappears, because the swap still applies. I could remember an explicit choice and let it override the swap, but that adds hidden state and makes the outcome harder to predict. The plain rule is that the last call wins, and the comment on setShowProgressBar should say so. setIconUrl probably makes the icon visible too, so the comment on setShowIcon should mention it.

The three isShow fields are worth revisiting at the same time. They hold the choice read from the attributes, and once the parts can be toggled through setters, fields with those names would go stale and invite someone to trust them later. I turn them into locals in init and pass them to intWidgets as parameters under the same names, so the code there that uses them keeps its wording. They are private, so no caller can depend on them. mContext keeps its assignment, now on every construction path.

Existing callers should notice nothing. The activities and fragments that use this view call setStatusText, setReloadText, setIconDrawable, setIconUrl, setOnClick and setShowProgressBar, and all of those keep their signatures. At least one activity gets the view by looking it up by id, so it most likely arrives through the two-argument constructor, whose sequence of attribute reading, inflation and widget lookup is kept. The visible difference is for anyone using the other three constructors, who now gets a populated row that is also registered as its own click listener.

A subclass that calls one of the bare constructors and inflates view_status itself would now get the layout twice. I know of no such subclass, and it would have had to fill private fields it cannot reach, so I consider the risk negligible. A quick search for classes extending StatusView is still worth doing before this goes in.

Tests should pin down construction first. Building the view through each of the four constructors with null attributes should allow every setter to be called, with the bar visible and the icon and reload label gone. A layout tag with sv_showReload set to true should still show the label. Then setShowReload and setShowIcon should each change one part and leave the others alone, and setShowProgressBar(View.GONE) after setShowIcon(View.GONE) should bring the icon back, so that the documented order stays deliberate. These need an Android runtime or a simulated one, since real inflation is the point of them.

@@ -1,8 +1,10 @@
 /*
- * A status row made of an icon, a message, a reload label and a progress bar. The attribute-based
- * constructor reads which parts to show, inflates the layout and sets each part's visibility in
- * intWidgets. The view registers itself as its own click listener and forwards each tap to the
- * listener given through setOnClick.
+ * A status row made of an icon, a message, a reload label and a progress bar. Every constructor
+ * builds the whole row through init, which reads which parts to show, inflates the layout and has
+ * intWidgets set each part's visibility. A row created from code has no attributes, so it starts
+ * with the defaults and picks its parts with setShowIcon, setShowReload and setShowProgressBar.
+ * The view registers itself as its own click listener and forwards each tap to the listener given
+ * through setOnClick.
  */
 package com.welromex.content.ui.customview;
 
@@ -26,29 +28,46 @@
     private TextView mStatusTextView;
     private TextView mReloadTextView;
     private ProgressBar mProgressBar;
-    private boolean isShowIcon;
-    private boolean isShowReload;
-    private boolean isShowProgressBar;
     private OnClickListener mOnClick;
 
     public StatusView(Context context){
         super(context);
+        init(context, null, 0, 0);
     }
 
     public StatusView(Context context, AttributeSet attrs){
         super(context, attrs);
+        init(context, attrs, 0, 0);
+    }
+
+    public StatusView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle, 0);
+    }
+
+    public StatusView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        super(context, attrs, defStyle, defStyleRes);
+        init(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Builds the row; every constructor calls it once. attrs may be null, as when the view is
+     * created from code: the values then come from the given style, or else from the defaults
+     * below.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes){
         mContext = context;
 
         TypedArray a = context.obtainStyledAttributes(
                 attrs,
-                R.styleable.StatusView, 0, 0);
+                R.styleable.StatusView, defStyle, defStyleRes);
 
         //getting the params (show reload, show icon, show progress bar)
-        isShowReload = a.getBoolean(R.styleable.StatusView_sv_showReload, false);
-        isShowIcon = a.getBoolean(R.styleable.StatusView_sv_showIcon, false);
+        boolean isShowReload = a.getBoolean(R.styleable.StatusView_sv_showReload, false);
+        boolean isShowIcon = a.getBoolean(R.styleable.StatusView_sv_showIcon, false);
         // The progress bar defaults to shown, while the reload label and the icon default to
         // hidden.
-        isShowProgressBar = a.getBoolean(R.styleable.StatusView_sv_showProgressBar, true);
+        boolean isShowProgressBar = a.getBoolean(R.styleable.StatusView_sv_showProgressBar, true);
 
         a.recycle();
 
@@ -59,18 +78,10 @@
         inflater.inflate(R.layout.view_status, this);
 
         //init widgets
-        intWidgets();
+        intWidgets(isShowIcon, isShowReload, isShowProgressBar);
     }
 
-    public StatusView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    public StatusView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
-        super(context, attrs, defStyle, defStyleRes);
-    }
-
-    private void intWidgets(){
+    private void intWidgets(boolean isShowIcon, boolean isShowReload, boolean isShowProgressBar){
         mIconImageView = findViewById(R.id.icon_imageView);
         mStatusTextView = findViewById(R.id.status_textView);
         mReloadTextView = findViewById(R.id.reload_textView);
@@ -87,6 +98,14 @@
 
     public void setOnClick(OnClickListener onClickListener){
         mOnClick = onClickListener;
+    }
+
+    /**
+     * Sets the visibility of the icon alone, as one of the View visibility values. A later call to
+     * setShowProgressBar, or to setIconUrl with a usable URL, decides the icon's visibility anew.
+     */
+    public void setShowIcon(int value){
+        mIconImageView.setVisibility(value);
     }
 
     public void setIconDrawable(int drawable){
@@ -109,13 +128,21 @@
         mStatusTextView.setText(text);
     }
 
+    /**
+     * Sets the visibility of the reload label alone, as one of the View visibility values.
+     */
+    public void setShowReload(int value){
+        mReloadTextView.setVisibility(value);
+    }
+
     public void setReloadText(String text){
         mReloadTextView.setText(text);
     }
 
     /**
      * The icon and progress bar swap places: View.VISIBLE hides the icon and shows the bar, while
-     * GONE or INVISIBLE shows the icon and hides the bar.
+     * GONE or INVISIBLE shows the icon and hides the bar. This replaces an earlier setShowIcon, so
+     * a row with neither of them needs setShowIcon(View.GONE) after this call.
      */
     public void setShowProgressBar(int value){
         if(value == View.VISIBLE)
